The ad event logger forwards whatever ad unit id and ad type it is given. A listener that reports an empty or whitespace-only unit id, a missing ad type, or an id with stray spaces around it produces load, failure, show and click events that cannot be matched to a placement. They also split one placement's figures across several spellings of its id.

Each ad event should use the unit id and ad type without surrounding whitespace. An event should not be sent at all when either value is missing or blank. Well-formed calls must keep logging exactly as they do today.

Each of the four public logging methods takes a mediation type, an ad type and an ad unit id. It builds one parameter object from them and hands it to EventLog.lycheelog under its event-name constant. The values go in exactly as received: lycheeLogAdLoad builds AdRequestParams(mediationType, adUnitId, adType), and the other three do the same with AdErrorParams, AdRevenueParams and AdSourceParams. None of them inspects the ad type or the unit id first. A null, an empty string, a string of spaces, or an id with a trailing newline all reach the backend untouched.

The unit id and ad type are what make an ad event meaningful. They are the two values that tie a load, failure, show or click to a placement. Callers take the unit id from several places: the ad object's getAdUnitId(), a stored adId, a banner placementId. For load failures, the unit id is whatever the manager remembered when it issued the request. None of these sources is validated on the way in, so the logger is the one point every ad event passes through, and it is the natural place to reject values that cannot be attributed.

Take a concrete case. Today, lycheeLogAdLoad("MAX", "INTERSTITIAL", " ") sends lycheeAD_LOAD with AdRequestParams("MAX", " ", "INTERSTITIAL"). That is an event the backend can only count under a meaningless id. Similarly, lycheeLogAdShow("MAX", "REWARDED", "abc123\n", info) is recorded under "abc123\n", while the matching load from another path is recorded under "abc123". That splits one placement's show rate across two ids.

I want two rules. First, the unit id and the ad type are trimmed before use. Second, when either is null or blank after trimming, the method returns without calling EventLog.lycheelog. With these rules, the first example sends nothing. The second sends AdRevenueParams("MAX", "abc123", "REWARDED", info), which lines up with the load event. A normal call such as lycheeLogAdLoad("MAX", "BANNER", "abc123") builds the same AdRequestParams as before, so well-formed traffic does not change.

To keep the four methods consistent, I add one private static helper. It returns the trimmed value, or null when the input is null or trims to nothing. Each method normalises both fields through it and returns early if either result is null. I considered substituting a placeholder such as a fixed "unknown" id instead of dropping the event. That would invent a value the backend never sees today, and it would quietly merge unrelated placements under one id. Dropping is the more honest outcome for an event that cannot be attributed. It also matches the existing behaviour of lycheeLogAdLoad when no uploader is installed, where the event simply disappears.

I leave mediationType alone. It comes from the adapter's getMediationType() rather than per-ad data, so it is probably a fixed string per adapter. Normalising it would risk turning an empty value the backend currently receives into a null. The same reasoning applies to errorCode and errorMessage in lycheeLogAdLoadFail. The code is produced by Integer.toString at every known call site, so it is never blank. The message is whatever the SDK error reports, and rewriting it would change failure payloads that reporting probably already depends on. Only the attribution fields are in scope.

adInfo in lycheeLogAdShow and lycheeLogAdClick also stays as it is. The javadoc on the show method says adInfo is passed into AdRevenueParams as received and is not checked for null. That remains true, so that sentence can stay. I only extend the doc comments to say that a blank unit id or ad type means nothing is logged. The header comment at the top currently says each lifecycle step becomes "one event". After this rule, that is no longer strictly true, so I reword it to "at most one event" and state the trimming and dropping rule there as well.

The placeholder calls in the method bodies remain in place and keep running first: warpDeviceLine in lycheeLogAdLoad, componentReplaceTrackDeveloperTotalMargin in lycheeLogAdLoadFail, and shouldGuestPreference in lycheeLogAdClick. Validation comes after them and before the parameter object is built. The existing comment in lycheeLogAdLoad about the dropped boolean and the silent discard with no uploader still describes the lycheelog call accurately, so it stays next to that call.

For callers, nothing changes in signatures or in the constants, including the commerce names that ThirdUploadLogger compares against. Every existing call still compiles. Any call that passes a real unit id and ad type produces the same event it produces today. The only visible differences are the two the task asks for: surrounding whitespace is gone from those two fields, and events with a missing or blank unit id or ad type are no longer sent.

Edge cases to consider are a null unit id with a valid type, a valid id with a null or blank type, an id made only of tabs or newlines, and an id with inner spaces. Inner spaces are preserved, because only surrounding whitespace is trimmed. That is deliberate: I have no basis for deciding that an inner space is invalid. A unit id of "0" is kept, since it is not blank.

A test should install a recording uploader behind EventLog and cover four paths. The well-formed path for each of the four methods should produce exactly one event, with the same tag and field values as before. A null, empty or whitespace-only unit id, and the same for the ad type, should produce no event for any method. Padded values should arrive trimmed in the parameter object while mediationType, errorCode, errorMessage and adInfo pass through unchanged. A unit id with inner whitespace should arrive intact.

@@ -1,6 +1,8 @@
 /*
- * Turns each ad lifecycle step (load, load failure, show, click) into one event passed to
- * EventLog.lycheelog, which forwards it to whatever backend is installed. Each logging method
+ * Turns each ad lifecycle step (load, load failure, show, click) into at most one event passed to
+ * EventLog.lycheelog, which forwards it to whatever backend is installed. The ad unit id and ad
+ * type are trimmed first, and a step whose unit id or ad type is null or blank is not logged,
+ * because such an event cannot be tied to a placement. Each logging method
  * pairs an event-name constant with its own parameter type: AdRequestParams for loads,
  * AdErrorParams for failures, AdRevenueParams for shows and AdSourceParams for clicks. Shows and
  * clicks also carry the LycheeAdCallbackInfo. The logging methods keep no state between calls.
@@ -65,41 +67,75 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank. Ad unit
+     * ids and ad types go through this before any event is built.
+     */
+    private static String normalizeAdField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Argument order differs from the signature: the parameter objects take the unit id before the
-     * ad type.
+     * ad type. Nothing is logged when either of them is null or blank.
      */
     public static void lycheeLogAdLoad(String mediationType, String adType, String adUnitId) {
         int lycheeLogAdLoadInt = AdEventLogger.warpDeviceLine(new HashMap<>());
+        String unitId = normalizeAdField(adUnitId);
+        String type = normalizeAdField(adType);
+        if (unitId == null || type == null) {
+            return;
+        }
         // The boolean from lycheelog is dropped. With no uploader installed, the event is silently
         // discarded.
-        EventLog.lycheelog(lycheeAD_LOAD, new AdRequestParams(mediationType, adUnitId, adType));
+        EventLog.lycheelog(lycheeAD_LOAD, new AdRequestParams(mediationType, unitId, type));
     }
 
     /**
      * errorCode is a String, while the listener load-failed methods report an int code, so that
-     * code has to be converted before this call.
+     * code has to be converted before this call. Nothing is logged when the unit id or ad type is
+     * null or blank; the error code and message are passed on as received.
      */
     public static void lycheeLogAdLoadFail(String mediationType, String adType, String adUnitId, String errorCode, String errorMessage) {
 
         double adLoadFailDouble = componentReplaceTrackDeveloperTotalMargin();
-        EventLog.lycheelog(lycheeAD_LOAD_FAIL, new AdErrorParams(mediationType, adUnitId, adType, errorCode, errorMessage));
+        String unitId = normalizeAdField(adUnitId);
+        String type = normalizeAdField(adType);
+        if (unitId == null || type == null) {
+            return;
+        }
+        EventLog.lycheelog(lycheeAD_LOAD_FAIL, new AdErrorParams(mediationType, unitId, type, errorCode, errorMessage));
     }
 
     /**
      * adInfo is passed into AdRevenueParams as received, and this method does not check it for
-     * null.
+     * null. Nothing is logged when the unit id or ad type is null or blank.
      */
     public static void lycheeLogAdShow(String mediationType, String adType, String adUnitId, LycheeAdCallbackInfo adInfo) {
-        EventLog.lycheelog(lycheeAD_SHOW, new AdRevenueParams(mediationType, adUnitId, adType, adInfo));
+        String unitId = normalizeAdField(adUnitId);
+        String type = normalizeAdField(adType);
+        if (unitId == null || type == null) {
+            return;
+        }
+        EventLog.lycheelog(lycheeAD_SHOW, new AdRevenueParams(mediationType, unitId, type, adInfo));
     }
 
     /**
      * Clicks are wrapped in AdSourceParams, not the AdRevenueParams used for shows, although both
-     * constructors take the same four arguments in the same order.
+     * constructors take the same four arguments in the same order. Nothing is logged when the unit
+     * id or ad type is null or blank.
      */
     public static void lycheeLogAdClick(String mediationType, String adType, String adUnitId, LycheeAdCallbackInfo adInfo) {
         int lycheeLogAdClickInt = AdEventLogger.shouldGuestPreference();
-        EventLog.lycheelog(lycheeAD_CLICK, new AdSourceParams(mediationType, adUnitId, adType, adInfo));
+        String unitId = normalizeAdField(adUnitId);
+        String type = normalizeAdField(adType);
+        if (unitId == null || type == null) {
+            return;
+        }
+        EventLog.lycheelog(lycheeAD_CLICK, new AdSourceParams(mediationType, unitId, type, adInfo));
     }
 
 }
